In the chat screen the only way to send a message is tapping the send button. Pressing the keyboard's Send/Enter key does nothing useful. Make the keyboard action, and Enter on a hardware keyboard, send the typed text the same way the button does.

Today the message box `mEditTextContent` has no editor action listener and no IME options set in `onCreate`. The only path to `sendText` is the `btn_send` case in `onClick`. When someone types "hello" and presses the action key on the soft keyboard, the default action fires. That probably just closes the keyboard, and "hello" stays unsent. With a hardware keyboard, Enter reaches the EditText as a plain key. In a chat screen people expect that key to send.

I want the keyboard to offer a Send action, so I set `EditorInfo.IME_ACTION_SEND` on the EditText in code rather than relying on the layout. Then I register a `TextView.OnEditorActionListener` that calls the existing `sendText` with the current text. Reusing `sendText` is the point. It already ignores blank input through its `trim().length() == 0` check. It creates the message for `toChatUsername`, clears the box on success and refreshes the list. So the keyboard path behaves exactly like the button and duplicates no logic. An `OnKeyListener` would also catch Enter, but it would miss the soft keyboard's Send action. The editor action listener covers both.

Hardware Enter arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. The listener can be called for both the down and the up event. I send only on `ACTION_DOWN` so one press does not send twice. I return true for the up event too, so it is swallowed rather than inserting a newline. The soft keyboard may pass a null event with `IME_ACTION_SEND`, so the null check on `event` matters. Any other action returns false, and the default handling stays.

With the change, typing "hello" and pressing Send calls `sendText("hello")`, which sends it to the chat partner. Pressing Enter on an empty box goes into `sendText("")`, which returns early, so nothing is sent. The listener needs two new imports, `KeyEvent` and `EditorInfo`. A Robolectric test can fill the EditText and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. It should then check that the send path is taken and that blank text is ignored.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +48,25 @@
 		findViewById(R.id.title_back_btn).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
+		// 软键盘的“发送”键和硬键盘回车都直接发送
+		mEditTextContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditTextContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendText(mEditTextContent.getText().toString());
+					return true;
+				}
+				// 硬键盘回车：按下时发送，抬起时一并吞掉，避免发两次
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendText(mEditTextContent.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
